The live course search reacts to raw text and to lists that change under the user. Four spaces count as a four-letter query and go to the server. Adding a space after a term repeats the same search. Clearing the field, or cutting it below four characters, leaves an earlier request running, which can still fill the grid for text that is gone. A tap that lands while the grid is being replaced can crash or open the wrong course.

Searches should follow the trimmed text. Emptied or too-short text should drop the pending search, and an emptied field should drop the old results. Such taps should be ignored.

Today the text watcher decides on the raw contents of editTextSearch. If `getText().toString().length()>3`, it shows linearLoading and calls searchCourse with the untrimmed string. If the length is exactly 0, it only hides linearLoading. For one to three characters it does nothing, and a comment says so on purpose. searchCourse cancels the previous searchCall and stores the new one, so among requests made by keystrokes only the last can answer. Nothing ever cancels the last request, though.

That leaves several cases where the screen disagrees with the field. Take a field holding "javas" with that request still pending, and the user selects all and deletes. The watcher sees length 0 and hides the spinner. The "javas" call is still live, so its onResponse later makes linearResults visible, fills listRecommend and sets the count, all under an empty search box. The same happens after a deletion down to "jav": the pending four-plus-letter request still answers. The user then sees results for text that is no longer there and gets no sign that anything is loading.

Whitespace is the second gap. "    " (four spaces) has length 4, passes the `>3` test, and is sent to the server as a query. Typing "java" and then a space sends "java " as a second request for what is really the same term. That cancels a request the user still wanted and makes the grid flicker through a clear and refill. Both come from measuring and sending the raw string.

The third gap is in the click listener. It calls `recyclerRecomends.getChildAdapterPosition(v)` separately for the toast and for each extra, seven times in all, and indexes listRecommend with each result. A response that clears and refills the list can land between a touch and its click. The position can then be RecyclerView.NO_POSITION, which is -1, or an index past the end of the new, shorter list. Either makes `listRecommend.get` throw and crashes the screen. Because each extra re-queries the position, one bundle could in principle also mix fields from different rows.

My plan is to trim the text once in onTextChanged and base everything on that. A trimmed length of at least four still searches, and searchCourse receives the trimmed text. I keep the threshold as a named constant, MIN_QUERY_LENGTH = 4, so the rule is stated once. `>= 4` is the same bound as the old `>3`. Anything shorter now cancels the pending search and hides the spinner. If the trimmed text is empty, the old results are also cleared. Text of one to three real characters keeps the results already shown, as before. The spinner, however, no longer stays up for a request that has been dropped.

To stop repeats, searchCourse records the text it sent in a new field, lastQuery. The watcher skips the call when the trimmed text equals it. "java" followed by a space then leaves the running or finished "java" search alone. lastQuery must be forgotten whenever the search it stands for stops counting. That means when a short or empty field cancels it, when the server answers outside 2xx, and when onFailure runs for a call that was not cancelled. Otherwise a failed "java" could never be retried by editing the field back to "java", which would be worse than the repeat it prevents. A successful answer keeps lastQuery, which is the case the skip is meant for.

Two small helpers carry the new state handling. cancelPendingSearch cancels searchCall if it is set, sets it to null, and forgets lastQuery. clearResults empties listRecommend, notifies adapterR, and hides textViewMessage and linearResults, restoring the look from before the first search. I prefer helpers to inlining because the watcher reads more clearly, and because the cancel and forget steps must always go together. The watcher only fires on edits after onCreate has created listRecommend and adapterR, so the helper can use them safely.

I considered leaving the watcher as it is and filtering stale answers inside onResponse by comparing the call with searchCall. That would still let the request use the network and would not fix the spinner. The existing cancel path already does the right thing once it is actually triggered: onFailure returns early when `call.isCanceled()`. So cancelling from the watcher fits what is there, and a cancelled request never reaches the code that changes the grid.

In the click listener I read the position once into a local. I return without a toast or navigation when it is NO_POSITION or not below `listRecommend.size()`. Otherwise I take the CoursesRec at that position once and fill the toast and every extra from it. The bundle keys "name", "id", "duration", "desc", "imagen" and "color" stay exactly as they are, since the details screen reads them. A valid tap behaves exactly as now. I update the comment there and the file header so they describe the trimmed threshold and the ignored taps.

Some behaviour visible to callers changes. The query sent to searchCourse no longer carries leading or trailing spaces. Text of one to three characters now hides the spinner and cancels the outstanding request, where the old comment promised to leave both alone. A blank field empties the grid and hides the result area. The error texts, toasts, the host prefix for images and the result handling in onResponse are unchanged. MainActivity only starts this activity with a plain intent, so it is unaffected.

Some examples help. Input "java": before, "java" is sent; after, "java" is sent and lastQuery becomes "java". Then "java ": before, a second request "java " cancels the first; after, the trimmed text equals lastQuery and nothing happens. Input "    ": before, a request with four spaces goes out and the spinner shows; after, the trimmed length is 0, nothing is sent, and results are cleared. "javas" pending, then the field is cleared: before, the answer later shows results for an empty box; after, the call is cancelled, onFailure returns on isCanceled, and the grid stays empty and hidden.

There are edge cases to keep in mind. Interior spaces, as in "c sharp", are kept because only the ends are trimmed. A field going from "java" to "jav" and back to "java" searches again, because the cancel forgot lastQuery. A non-2xx answer for "java" followed by adding a space does search again, since the error branch forgot lastQuery. A search whose answer had zero matches keeps lastQuery. Re-sending the same text would give the same empty answer, so skipping it is fine.

A test should check several things. Whitespace-only input sends nothing. Trailing spaces do not produce a second request. Shortening or clearing the field cancels the pending call, so its answer never fills listRecommend. An emptied field leaves linearResults hidden. After a failed search the same text can be searched again. A click whose view reports NO_POSITION neither throws nor starts CoursesRecActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a live course search as the user types and shows the matches in a two-column grid; tapping
- * a match opens CoursesRecActivity. The text watcher calls searchCourse once the text is longer
- * than three characters. searchCourse replaces the pending request held in searchCall, so each
+ * a match opens CoursesRecActivity. The text watcher calls searchCourse once the text, ignoring
+ * surrounding spaces, is longer than three characters; shorter or blank text drops the pending
+ * search. searchCourse replaces the pending request held in searchCall, so each
  * response clears and refills listRecommend, which the adapter shares, and then notifies the
  * adapter. Tapping an item copies its fields into the extras that the details screen reads.
  */
@@ -52,6 +53,15 @@
      * Holds the most recent search request so that the next keystroke can cancel it.
      */
     Call<responseGetCursosRec> searchCall;
+    /**
+     * Trimmed text of the search last sent, so that editing only the spaces around it does not
+     * send it again. Forgotten when that search is cancelled or fails.
+     */
+    String lastQuery;
+    /**
+     * Minimum number of characters, after trimming, before a search is sent.
+     */
+    static final int MIN_QUERY_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +88,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke from the fourth character on sends a new request: "java"
-                // searches, "jav" does not.
-                if(editTextSearch.getText().toString().length()>3) {
+                // Leading and trailing spaces are ignored, so each keystroke that leaves at least
+                // four characters sends a new request: "java" and " java " search, "jav" and
+                // "    " do not.
+                String query = editTextSearch.getText().toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    // Adding or removing spaces around the term must not repeat the same search.
+                    if (query.equals(lastQuery)) return;
                     linearLoading.setVisibility(View.VISIBLE);
-                    searchCourse(editTextSearch.getText().toString());
-                }else if(editTextSearch.getText().toString().length()==0){
-                    // An emptied field hides the loading indicator; text of one to three
-                    // characters leaves the current results and indicator as they are.
+                    searchCourse(query);
+                } else {
+                    // Text that became too short must not be answered by the search for the
+                    // longer text it replaced, so the pending request and its indicator go away;
+                    // one to three characters keep the results already shown.
+                    cancelPendingSearch();
                     linearLoading.setVisibility(View.GONE);
+                    if (query.length() == 0) {
+                        // An emptied or blank field also drops the old results.
+                        clearResults();
+                    }
                 }
             }
 
@@ -111,21 +131,27 @@
             @Override
             public void onClick(View v) {
                 // getChildAdapterPosition(v) gives the tapped item's adapter position, which is
-                // used as the index into listRecommend.
-                Toast.makeText(getApplicationContext(), "Abriendo Curso:\n" + listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getNombre(), Toast.LENGTH_SHORT).show();
+                // used as the index into listRecommend. A tap that lands while a response is
+                // replacing the grid can report NO_POSITION or an index the new list no longer
+                // has; such a tap is ignored instead of crashing or opening another course.
+                int position = recyclerRecomends.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= listRecommend.size()) return;
+                CoursesRec course = listRecommend.get(position);
+
+                Toast.makeText(getApplicationContext(), "Abriendo Curso:\n" + course.getNombre(), Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(getApplicationContext(), CoursesRecActivity.class);
                 Bundle bundle = new Bundle();
                 // These keys match the extras read in CoursesRecActivity.onCreate, and "color"
                 // there goes through Color.parseColor.
-                bundle.putString("name", listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getNombre());
-                bundle.putInt("id", listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getId());
+                bundle.putString("name", course.getNombre());
+                bundle.putInt("id", course.getId());
                 // Duration is passed as an int number of minutes, which the details screen formats
                 // with getDuration.
-                bundle.putInt("duration", listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getDuracion());
-                bundle.putString("desc", listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getDescripcion());
-                bundle.putString("imagen", listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getImagen());
-                bundle.putString("color", listRecommend.get(recyclerRecomends.getChildAdapterPosition(v)).getColor());
+                bundle.putInt("duration", course.getDuracion());
+                bundle.putString("desc", course.getDescripcion());
+                bundle.putString("imagen", course.getImagen());
+                bundle.putString("color", course.getColor());
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -140,6 +166,8 @@
         // Only the latest text's answer may fill the list, so the earlier search is cancelled.
         if (searchCall != null) searchCall.cancel();
         searchCall = recCall;
+        // Remembered so that editing only the spaces around this term does not search it again.
+        lastQuery = course;
 
         recCall.enqueue(new Callback<responseGetCursosRec>() {
             @Override
@@ -190,6 +218,8 @@
                     textViewMessage.setVisibility(View.VISIBLE);
                     textViewMessage.setText("Error al buscar cursos");
                     Toast.makeText(getApplicationContext(), "Error al buscar cursos", Toast.LENGTH_SHORT).show();
+                    // The same text may be searched again after an error.
+                    lastQuery = null;
                 }
             }
 
@@ -199,10 +229,34 @@
                 // an old request from hiding the spinner or showing a toast while the newer one is
                 // still pending.
                 if (call.isCanceled()) return;
+                // A search that never reached the server may be retried with the same text.
+                lastQuery = null;
                 linearLoading.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and forgets its text so that the same term can
+     * be searched again later.
+     */
+    void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        lastQuery = null;
+    }
+
+    /**
+     * Empties the grid and hides the results and message, as before any search was made.
+     */
+    void clearResults() {
+        listRecommend.clear();
+        adapterR.notifyDataSetChanged();
+        textViewMessage.setVisibility(View.GONE);
+        linearResults.setVisibility(View.GONE);
     }
 
     @Override
